Today the only virtual variable that comes with a companion settings variable is the wave, and its settings are fixed to an amplitude and a period. A simulated value with different parameters, say a ramp with a start and a slope, has to misuse those two fields or reimplement the settings handling from scratch.

Make it possible to define computed float variables with whatever settings fields they need, with the companion settings variable named, described and read as it is for waves. Existing waves must keep their constructor, overridable formula, variable names, settings fields and defaults.

Wave currently does two jobs. One is general: publish a read-only float, offer a writable companion variable for settings, and on each read hand the time and the first settings record to a formula. The other is specific: the settings are a float amplitude and a float period. Because both sit in the same class, the general part can only be had together with the specific one.

The coupling shows in three spots. The settings definition is built with FORMAT_WAVE, which is a private constant, so a subclass can supply a different format only by overriding getSettingsDefinition and building the whole definition again. The read pulls out exactly two floats by the amplitude and period field names. The formula then takes those two floats as its parameters, so even a third field added to the format would never reach it.

Take a ramp that starts at 5.0 and rises by 2.0 per second. Under the present lines the nearest fit is a Wave subclass whose operator sees fields called amplitude and period, defaulting to 10.0 and 120.0, and has to know that they secretly mean slope and start. Otherwise the author extends VirtualVariable directly and writes the suffix, the settings definition and the lookup through the device context again. With the new lines the ramp declares a format with its own start and slope fields, and its formula receives the record. At t = 1.5 it reads 5.0 and 2.0 and returns 8.0.

I want the general half to stand on its own as an abstract nested class, Configurable, with Wave as its first subclass. Configurable takes the settings format as a constructor argument and keeps it in a private final field. It owns the "Settings" suffix, the single-float value format, the read and the settings definition. What it leaves open is one abstract method that receives the time and the settings record and returns the float.

A smaller step would be to give Wave a second constructor that accepts a format. That doesn't hold together: the read would still fetch amplitude and period from whatever record came back, and a format without those fields would break it. Adding more optional fields to the wave settings is worse, since it changes the format of a variable that operators can write and a server may well have stored, and every wave would show fields that mean nothing to it. Moving the behaviour up into VirtualVariable itself is also wrong, because its documentation says base variables have no settings companion, and other code probably relies on getting null there.

Passing the DataRecord, and not a list of floats, is deliberate. Once the format is open, the fields need not all be floats, and the record already gives access by field name. The method is allowed to throw ContextException, since the read that calls it already declares that exception, so a formula that needs to report a problem in those terms can do so without wrapping it.

Compatibility for Wave matters most. Its four-string constructor stays public and passes FORMAT_WAVE upward. The three-argument value method stays public and still returns 0.0f unless overridden; subclasses elsewhere probably override exactly that. Wave implements the new record-based method by fetching amplitude and period and delegating to it. The protected name, description and settingsGroupName fields now live in Configurable, from which Wave and its subclasses inherit them, so code that refers to them still compiles.

A concrete wave confirms this. For a Wave named speed with default settings, a read at t = 1.5 calls value(1.5, 10.0, 120.0) today, and the plain class gives 0.0. Afterwards the read calls the record-based method first, which makes the same call with the same three arguments and gives 0.0 again. The companion is still speedSettings, its description is still the wave's description followed by the localized word for settings, and its format is the same shared FORMAT_WAVE object with the same two defaults.

One condition becomes the subclass author's business. The read takes record 0 of the settings, which is safe for waves because FORMAT_WAVE is created with a minimum and maximum of one record. A format that permits an empty table could leave nothing to fetch. I prefer to state this in the class documentation and not check it in the constructor: one record is the natural shape for settings, and a format that allows several still works, with only the first being used.

Some wording has to follow the structure. The file's opening comment describes the settings companion and the read as belonging to Wave, with two floats handed to the formula, and the note on the base getSettingsDefinition says Wave returns a companion. Both should name Configurable, with Wave described as the case whose settings are amplitude and period. The value format also loses its wave-specific name, because it now serves every configurable variable; it is private, so nothing outside the file can depend on the old one.

Tests should pin both halves. For a Wave, the settings definition should keep its suffixed name and its two fields with defaults 10.0 and 120.0, and an overridden three-argument formula should receive the stored amplitude and period in that order. For a small custom subclass such as the ramp, the settings definition should carry the supplied format, and a read should place the formula's result in the value field. Calling the ramp's formula directly with a fixed time of 1.5 avoids depending on the clock and should give 8.0.

@@ -1,10 +1,11 @@
 /*
  * Binds a variable definition to code that yields its value on each read; writes do nothing unless
- * a subclass overrides set. The nested Wave variant defines a single float value plus a companion
- * settings variable with amplitude and period fields. Each Wave read takes the current time in
- * seconds and fetches the settings variable from the device context. It passes the time and the
- * first settings record's two floats to value, then wraps the result in a one-record table built
- * from the caller's definition format.
+ * a subclass overrides set. The nested Configurable variant defines a single float value plus a
+ * companion settings variable whose fields each subclass chooses. Each Configurable read takes the
+ * current time in seconds and fetches the settings variable from the device context. It passes the
+ * time and the first settings record to value, then wraps the result in a one-record table built
+ * from the caller's definition format. Wave is the Configurable whose settings are an amplitude and
+ * a period.
  */
 package com.renretec.linkserver.plugin.device.virtual;
 
@@ -45,33 +46,32 @@
   }
   
   /**
-   * Base variables have no settings companion; Wave returns one named after the variable.
+   * Base variables have no settings companion; Configurable returns one named after the variable.
    */
   public VariableDefinition getSettingsDefinition() {
     return null;
   }
 
-  public static class Wave extends VirtualVariable {
+  /**
+   * Float variable computed from the current time and a writable settings companion. Subclasses
+   * supply the settings format and the formula. Only record 0 of the settings is read, so the
+   * format should require at least one record.
+   */
+  public abstract static class Configurable extends VirtualVariable {
 
     private static final String FIELD_SETTINGS_SUFFIX = "Settings";
 
-    private static final String FIELD_FORMAT_PERIOD = "period";
-    private static final String FIELD_FORMAT_AMPLITUDE = "amplitude";
+    private static final TableFormat FORMAT_VALUE = new TableFormat(1, 1, "<value><F><D=" + Cres.get().getString("value") + ">");
 
-    private static final TableFormat FORMAT_WAVE_VARIABLE = new TableFormat(1, 1, "<value><F><D=" + Cres.get().getString("value") + ">");
-    private static final TableFormat FORMAT_WAVE = new TableFormat(1, 1);
-
-    static {
-      FORMAT_WAVE.addField("<" + FIELD_FORMAT_AMPLITUDE + "><F><D=" + Cres.get().getString("amplitude") + "><A=10.0>");
-      FORMAT_WAVE.addField("<" + FIELD_FORMAT_PERIOD + "><F><D=" + Cres.get().getString("period") + "><A=120.0>");
-    }
+    private final TableFormat settingsFormat;
 
     protected String name;
     protected String description;
     protected String settingsGroupName;
 
-    public Wave(String nameString, String descriptionString, String groupName, String settingsGroupNameString) {
-      super(new VariableDefinition(nameString, FORMAT_WAVE_VARIABLE, true, false, descriptionString, groupName));
+    protected Configurable(String nameString, String descriptionString, String groupName, String settingsGroupNameString, TableFormat aSettingsFormat) {
+      super(new VariableDefinition(nameString, FORMAT_VALUE, true, false, descriptionString, groupName));
+      this.settingsFormat = aSettingsFormat;
       this.name = nameString;
       this.description = descriptionString;
       this.settingsGroupName = settingsGroupNameString;
@@ -89,14 +89,44 @@
       // speed, as the current caller, using only record 0.
       DataRecord settings = dc.getVariable(getSettingsDefinition().getName(), dc.getContextManager().getCallerController()).getRecord(0);
 
-      res.addFloat(value(t, settings.getFloat(FIELD_FORMAT_AMPLITUDE), settings.getFloat(FIELD_FORMAT_PERIOD)));
+      res.addFloat(value(t, settings));
       
       return res.wrap();
     }
     
     @Override
     public VariableDefinition getSettingsDefinition() {
-      return new VariableDefinition(name + FIELD_SETTINGS_SUFFIX, FORMAT_WAVE, true, true, description + " " + Lres.get().getString("settings"), settingsGroupName);
+      return new VariableDefinition(name + FIELD_SETTINGS_SUFFIX, settingsFormat, true, true, description + " " + Lres.get().getString("settings"), settingsGroupName);
+    }
+
+    /**
+     * Computes one read from t, the epoch time in seconds, and record 0 of the settings variable.
+     */
+    protected abstract float value(double t, DataRecord settings) throws ContextException;
+  }
+
+  /**
+   * Configurable variable whose settings are an amplitude and a period.
+   */
+  public static class Wave extends Configurable {
+
+    private static final String FIELD_FORMAT_PERIOD = "period";
+    private static final String FIELD_FORMAT_AMPLITUDE = "amplitude";
+
+    private static final TableFormat FORMAT_WAVE = new TableFormat(1, 1);
+
+    static {
+      FORMAT_WAVE.addField("<" + FIELD_FORMAT_AMPLITUDE + "><F><D=" + Cres.get().getString("amplitude") + "><A=10.0>");
+      FORMAT_WAVE.addField("<" + FIELD_FORMAT_PERIOD + "><F><D=" + Cres.get().getString("period") + "><A=120.0>");
+    }
+
+    public Wave(String nameString, String descriptionString, String groupName, String settingsGroupNameString) {
+      super(nameString, descriptionString, groupName, settingsGroupNameString, FORMAT_WAVE);
+    }
+
+    @Override
+    protected float value(double t, DataRecord settings) throws ContextException {
+      return value(t, settings.getFloat(FIELD_FORMAT_AMPLITUDE), settings.getFloat(FIELD_FORMAT_PERIOD));
     }
 
     public float value(double t, float amplitude, float period) {
